The attendance history puts a header above the normal group and one above the abnormal group, and each header states a number of days ("天"). That number is really the number of records, so someone with two check-ins on the same date is told they attended two days. Make each header state how many different calendar days its group covers. Every check time must still be listed in the same order under the same header wording. A record whose check time has no recognisable year-month-day date should keep counting as one day, as it does today.

The headers are built as "异常" or "正常", then the size of the matching list, then "天". The lists receive one `check_time` per record, so the size is a record count, while "天" tells the reader it is a number of days. The two agree only when nobody has more than one record on a date within a group. Nothing in the code enforces that, and checking in and out on the same day would probably be enough to break it.

A concrete case shows the gap. Suppose the normal group holds "2019-06-01 08:30:00", "2019-06-01 18:05:00" and "2019-06-02 08:31:00". Today the header is "正常3天" above three rows, although the person was there on two days. With distinct dates counted, the header becomes "正常2天" and the same three rows follow it.

One way out would be to change the wording so the header speaks of records. That would make the text honest, but a day total is clearly what the header means to give, and the text is something a screen may depend on. Another way would be to drop the repeated rows so that the list size equals the day count. That throws away real check times, which are the point of a history. So I keep the rows and the wording and correct only the number.

The next question is how to get the day out of a check time. The code here treats `check_time` as an opaque string and never parses it, so I can't be certain of its format. Parsing with a fixed date format would turn a wrong guess into a failure on a path that has none today. Cutting at the first space is just as fragile: a value such as "Jun 1 2019" would collapse to "Jun", and a whole month would count as one day. I prefer to recognise only a leading year, month and day, separated by a dash, slash, dot or the Chinese 年 and 月, and to leave everything else alone.

That makes the fallback matter. If a string has no such date, for example a bare "08:30", two identical values may well belong to different days, so merging them by text would undercount. I count each of these as its own day, which is exactly what the list size gives now. The new number can therefore differ from the old one only when two strings in a group start with the same date, and it can only be lower.

A missing `check_time` needs the same care. The map returns null for it, and the null goes into the group list and adds one to the size. Feeding null to a matcher would throw, so the date lookup answers null for a null input and the count treats it like any other undated record. A group with two missing times still reports two days, and nothing new can fail inside `apply`.

The two groups are counted separately. If a date has one normal and one abnormal record, it appears in both headers, so the two numbers can add up to more than the distinct dates overall. I think that is right: each header describes the rows beneath it, and deciding that one bad record makes the whole day abnormal would be an attendance policy that this code has no basis for. The guards that skip an empty group still test the list size, and a non-empty list always yields at least one day, so a header never says zero.

For the counting I use a hash set of date strings plus a plain counter for undated records. Order is irrelevant there because only the size is read, and the rows still come from the original lists. The dates are compared as text, so "2019-6-1" and "2019-06-01" would be two days. A single server field is unlikely to mix the two styles, so I don't normalise them. The helpers can be private and static, since they need nothing from the model, and construction through the factory and the `Gson` injection are unaffected.

What I do want to check is whoever consumes the resulting list. Until now the number in a header also equalled the number of rows below it. If a screen reads that number to find where the next group starts, it would now stop too early. The list is probably just shown string by string, but that has to be confirmed. The comments need attention too: the one at the top calls the header a count header, and the example beside the headers says each carries its group's size, so both have to describe days instead.

A test should feed `getDateList` a successful response with the three normal records above plus one abnormal record, and expect the whole list: "异常1天", its time, "正常2天", then three times in server order. Further cases should pin two identical undated strings counting as two, two missing check times counting as two without an exception, and one date present in both groups counting once in each. A case with all dates different guards the headers that are already correct.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's attendance history and turns it into a single list of strings for display.
  * Each record is a map read through its "is_normal" and "check_time" keys. Records are split into
- * normal and abnormal groups. Each non-empty group is added as a count header followed by its
- * check times, with the abnormal group first. A failed response yields an empty list.
+ * normal and abnormal groups. Each non-empty group is added as a header with its number of days,
+ * followed by all of its check times, with the abnormal group first. Check times of one group that
+ * fall on the same calendar date count as one day. A failed response yields an empty list.
  */
 package com.talrivex.moduleattendance.mvp.model;
 
@@ -19,8 +20,12 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.jessyan.armscomponent.commonsdk.http.entity.BaseResponse;
 
@@ -28,6 +33,10 @@
  * Describe: 进场历史模块
  */
 public class MyAttendanceModel extends BaseModel implements DateModel {
+
+    // The calendar date a check time starts with, such as "2019-06-01" in "2019-06-01 08:30:00".
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("\\d{4}[-/.年]\\d{1,2}[-/.月]\\d{1,2}");
 
     Gson gson;
     Application application;
@@ -72,14 +81,17 @@
                                     abnormalList.add(historyList.get(i).get("check_time"));
                                 }
                             }
-                            // For example, one abnormal and two normal records give ["异常1天", t1,
-                            // "正常2天", t2, t3], where each header carries its group's size.
+                            // Each header carries the number of different days in its group, which
+                            // can be lower than the number of check times below it. For example,
+                            // one abnormal record and three normal ones, two of them on the same
+                            // date, give ["异常1天", t1, "正常2天", t2, t3, t4]. A date with records
+                            // in both groups counts once in each.
                             if (abnormalList.size() > 0) {
-                                resultList.add("异常" + abnormalList.size() + "天");
+                                resultList.add("异常" + countDays(abnormalList) + "天");
                                 resultList.addAll(abnormalList);
                             }
                             if (normalList.size() > 0) {
-                                resultList.add("正常" + normalList.size() + "天");
+                                resultList.add("正常" + countDays(normalList) + "天");
                                 resultList.addAll(normalList);
                             }
                         }
@@ -87,4 +99,33 @@
                     }
                 });
     }
+
+    /**
+     * Counts the different calendar days among the given check times. A check time without a
+     * recognisable date cannot be matched to another one, so it counts as a day of its own.
+     */
+    private static int countDays(List<String> checkTimes) {
+        Set<String> days = new HashSet<>();
+        int undatedCount = 0;
+        for (String checkTime : checkTimes) {
+            String day = dayOf(checkTime);
+            if (day == null) {
+                undatedCount++;
+            } else {
+                days.add(day);
+            }
+        }
+        return days.size() + undatedCount;
+    }
+
+    /**
+     * Returns the date the check time starts with, or null if it is missing or has no such date.
+     */
+    private static String dayOf(String checkTime) {
+        if (checkTime == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(checkTime);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
 }
